The legal screen lays out every section of the privacy policy or the terms of use as one long, fully expanded column. A reader looking for one topic has to scroll past every other body, and nothing lets them fold away what they have already read. Each section heading should work as a toggle that collapses or expands its body, show its state, and be operable with a screen reader. Which sections are collapsed should survive rotation and other recreation, the same way the scroll offset already does. Everything stays expanded by default.

Today onCreate reads two string arrays, headings and bodies, for whichever document the extra selects, clears sectionsContainer, and calls addSection once per index up to the shorter array's length. addSection builds a heading TextView and a body TextView and adds both to the container. Neither view reacts to touch. The only state carried across recreation is "scroll_y", which onSaveInstanceState writes from scrollView.getScrollY() and onCreate hands to a runnable posted on the scroll view.

That works, but legal text is long, and the layout gives the reader no way to skim. They cannot hide sections they have finished or step past a long body to reach the next heading. The headings are already the natural handle for this: each one belongs to exactly one body, and they are added in pairs. So the feature I want is for tapping a heading to collapse or expand the body that follows it.

Keeping the default fully expanded matters. A fresh open must look exactly as it does now, so the scroll offset and the screen people already know stay the same. The only difference for someone who never taps is that the headings now show an arrow and a ripple and are at least 48dp tall.

To drive the toggle, the activity needs to find a section's views by index later. I'll keep two lists, sectionHeadings and sectionBodies, filled in the order addSection runs. Next to them goes a boolean array, collapsedSections, with one entry per section. The array is the single source of truth, and the views are brought in line with it by one method, applySectionState(index). That method sets the body to GONE or VISIBLE, sets the arrow and updates the accessibility actions. toggleSection(index) flips the entry and calls applySectionState. addSection calls applySectionState right after adding its two views, so each section starts in whatever state the array holds.

The loop bound changes from an inline Math.min(headings.length, bodies.length) to a local sectionCount, because the state array has to be sized before the loop. The pairing rule stays as it was. If the arrays hold six headings and five bodies, sectionCount is 5, the sixth heading is dropped as before, and collapsedSections has five entries. The audio privacy text is still appended to the privacy document's index 2 body, so collapsing that section hides the appended text along with the rest of the body.

Persistence follows the existing "scroll_y" pattern. onSaveInstanceState also writes the array under "collapsed_sections". onCreate restores it through a small static helper, restoreCollapsedSections, before any section is added, so the bodies are hidden during the very first layout. One case needs care. The saved array may not match the current sections, for example when a locale change swaps in string arrays of a different length. In that case the helper ignores the saved array and everything starts expanded, rather than applying a misaligned state or running past the end of an array. If the lengths match, the values are copied into a fresh array.

There is an ordering question with the scroll offset. The runnable posted on the scroll view runs after the current message. By then the sections, with their restored collapsed state already applied, have been added. The restored offset therefore refers to the same mix of expanded and collapsed sections that existed when it was saved, and not to a fully expanded layout. I'll say so in the comment above the post, since that comment talks about the sections just added.

I considered adding expand-all and collapse-all items to the toolbar menu instead of, or as well as, the per-heading toggle. That needs new titles, and this screen takes all its titles from string resources. I would rather not put hardcoded labels into the menu. I also considered collapsing everything except the first section by default. That changes what a reader first sees and makes the saved "scroll_y" from an older instance meaningless, so I keep all sections expanded.

The heading has to look and behave like a control. I'll make it clickable and focusable and give it the theme's selectableItemBackground ripple, resolved through getTheme().resolveAttribute, so it matches other tappable surfaces. It gets a minimum height of 48dp, which is the usual touch-target size, with the text centred vertically in that height. At density 2.625 that comes to Math.round(126.0), so 126px. A TitleMedium line is shorter than that, so headings get slightly taller than before, while the 4dp and 22dp top margins stay as they are. The state indicator is a compound drawable at the end of the heading, using the platform's arrow_up_float when expanded and arrow_down_float when collapsed. It is tinted with pf_on_surface_variant to match the body colour and sits 8dp from the text, which is 21px at the same density. Using platform drawables avoids depending on app drawables that I have not confirmed exist.

Accessibility needs more than a click listener. A screen reader should announce whether a heading will expand or collapse. androidx.core is already a dependency because of NestedScrollView, so ViewCompat and AccessibilityNodeInfoCompat are available. In applySectionState I remove the action that no longer applies by its id, ACTION_COLLAPSE or ACTION_EXPAND. Then I use replaceAccessibilityAction to register the one that does, with the default label and a command that calls toggleSection. A collapsed heading therefore offers "expand", and an expanded one offers "collapse". The body is GONE when collapsed, so it also leaves the accessibility tree.

Every dp conversion in addSection repeats getResources().getDisplayMetrics().density. With two more conversions coming, I'll read density into a local once and use it everywhere in the method. The rounding is unchanged, so the comment's worked example still holds: 22dp is 57.75 and rounds to 58px, and 4dp is 10.5 and rounds to 11px. The body's 7dp top margin has no effect while the body is GONE. That is what I want, because a collapsed section should leave only its heading and the following heading's own margin.

The other parts of the screen do not change. The document choice, the toolbar, eyebrow, title, updated and summary texts, the contact button and the analytics screen name all stay as they are. createIntent keeps its signature, so callers that pass "privacy" or "terms" get the same screens. DispatchRunnable2 and LegalClickListener still receive the activity as before. The file header comment needs one more sentence about the collapsible sections and the saved state. The comment in onSaveInstanceState should mention the second key.

A test should pin several things down. Every body is visible on first launch. Tapping the heading at index 1 hides that body and leaves the others visible, and a second tap shows it again. After recreation with index 1 collapsed, that body is still GONE and the rest are VISIBLE. A saved "collapsed_sections" array whose length differs from the current section count leaves all sections expanded and does not throw. For the privacy document, collapsing index 2 hides the body that carries the appended audio privacy text. Finally, performing the expand action through the accessibility framework on a collapsed heading expands its body.

@@ -2,8 +2,10 @@
  * Shows either the privacy policy or the terms of use, chosen by the document extra that
  * createIntent sets. It fills a layout's toolbar, headline texts and a container of
  * heading-and-body sections from string resources. Only the exact value privacy selects the
- * privacy texts; any other value, or a missing extra, shows the terms. The scroll offset is saved
- * across recreation and re-applied through a post to the scroll view. The contact button's label
+ * privacy texts; any other value, or a missing extra, shows the terms. Tapping a section heading
+ * collapses or expands its body; all sections start expanded. Which sections are collapsed and the
+ * scroll offset are saved across recreation, and the offset is re-applied through a post to the
+ * scroll view after the restored sections are added. The contact button's label
  * and click handler follow the same choice, and AnalyticsLogger records the screen under a name
  * that matches the document.
  */
@@ -11,13 +13,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -34,6 +42,9 @@
 import unnamed.AppInitializer;
 import unnamed.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProofCameraLegalActivity extends BaseActivity {
     public MaterialToolbar toolbar;
     public TextView eyebrowText;
@@ -43,6 +54,10 @@
     public LinearLayout sectionsContainer;
     public NestedScrollView scrollView;
     public View rootView;
+    private final List<TextView> sectionHeadings = new ArrayList<>();
+    private final List<TextView> sectionBodies = new ArrayList<>();
+    // One entry per section, true when its body is hidden; the views follow this array.
+    private boolean[] collapsedSections = new boolean[0];
 
     /**
      * The check in onCreate is case-sensitive, so any value other than exactly privacy shows the
@@ -92,19 +107,25 @@
                 ? R.array.proof_camera_privacy_bodies
                 : R.array.proof_camera_terms_bodies);
         sectionsContainer.removeAllViews();
+        sectionHeadings.clear();
+        sectionBodies.clear();
         // Pairs headings and bodies by index up to the shorter array, so a heading or body without
         // a partner is dropped.
-        for (int i = 0; i < Math.min(headings.length, bodies.length); i++) {
+        int sectionCount = Math.min(headings.length, bodies.length);
+        collapsedSections = restoreCollapsedSections(savedInstanceState, sectionCount);
+        for (int i = 0; i < sectionCount; i++) {
             // Only the privacy document's third section (index 2) gets the audio privacy text,
             // appended after a blank line; only the first section gets the smaller top margin.
-            addSection(headings[i], bodies[i] + (privacy && i == 2
+            addSection(i, headings[i], bodies[i] + (privacy && i == 2
                     ? "\n\n" + getString(R.string.proof_audio_privacy) : ""), i == 0);
         }
         toolbar.setNavigationOnClickListener(new LegalClickListener(this, 0));
         if (savedInstanceState != null) {
             int y = savedInstanceState.getInt("scroll_y", 0);
             // Passes the saved offset to a runnable posted on the scroll view, so it runs after
-            // the current message instead of before the sections just added are laid out.
+            // the current message instead of before the sections just added are laid out. Those
+            // sections already carry their restored collapsed state, so the offset refers to the
+            // same layout it was saved from.
             scrollView.post(new DispatchRunnable2(y, 6, this));
         }
         if ("proofcamera".equalsIgnoreCase("proofcamera".toLowerCase())) {
@@ -124,26 +145,41 @@
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        // Pairs with the scroll_y read in onCreate; scrollView is assigned there, so it exists by
-        // the time state is saved.
+        // Pairs with the scroll_y and collapsed_sections reads in onCreate; scrollView and the
+        // section state are assigned there, so they exist by the time state is saved.
         outState.putInt("scroll_y", scrollView.getScrollY());
+        outState.putBooleanArray("collapsed_sections", collapsedSections);
         super.onSaveInstanceState(outState);
     }
 
-    private void addSection(String heading, String body, boolean first) {
+    private void addSection(int index, String heading, String body, boolean first) {
         TextView headingView = new TextView(this);
         headingView.setText(heading);
         headingView.setTextAppearance(R.style.TextAppearance_Material3_TitleMedium);
         headingView.setTextColor(getColor(R.color.pf_on_surface));
         // Keeps the typeface from the text appearance and only adds bold to it.
         headingView.setTypeface(headingView.getTypeface(), android.graphics.Typeface.BOLD);
+        float density = getResources().getDisplayMetrics().density;
+        // The heading is the toggle for its body: an at least 48dp tall touch target with the
+        // theme's ripple and an arrow at the end that shows whether the body is open.
+        headingView.setMinHeight(Math.round(48 * density));
+        headingView.setGravity(Gravity.CENTER_VERTICAL);
+        headingView.setCompoundDrawablePadding(Math.round(8 * density));
+        headingView.setCompoundDrawableTintList(
+                ColorStateList.valueOf(getColor(R.color.pf_on_surface_variant)));
+        headingView.setClickable(true);
+        headingView.setFocusable(true);
+        TypedValue ripple = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+            headingView.setBackgroundResource(ripple.resourceId);
+        }
+        headingView.setOnClickListener(v -> toggleSection(index));
         LinearLayout.LayoutParams headingLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Converts dp to px by multiplying by the display density and rounding: at density 2.625,
         // 22dp is 57.75 and rounds to 58px, and 4dp is 10.5 and rounds to 11px.
-        headingLp.topMargin = Math.round(
-                (first ? 4 : 22) * getResources().getDisplayMetrics().density);
+        headingLp.topMargin = Math.round((first ? 4 : 22) * density);
         headingView.setLayoutParams(headingLp);
         sectionsContainer.addView(headingView);
 
@@ -153,14 +189,57 @@
         bodyView.setTextColor(getColor(R.color.pf_on_surface_variant));
         // Adds 3dp of extra space between lines with a multiplier of 1, so each line grows by a
         // fixed amount rather than in proportion.
-        bodyView.setLineSpacing(Math.round(
-                3 * getResources().getDisplayMetrics().density), 1f);
+        bodyView.setLineSpacing(Math.round(3 * density), 1f);
         LinearLayout.LayoutParams bodyLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        bodyLp.topMargin = Math.round(7 * getResources().getDisplayMetrics().density);
+        bodyLp.topMargin = Math.round(7 * density);
         bodyView.setLayoutParams(bodyLp);
         sectionsContainer.addView(bodyView);
+
+        sectionHeadings.add(headingView);
+        sectionBodies.add(bodyView);
+        applySectionState(index);
+    }
+
+    private static boolean[] restoreCollapsedSections(@Nullable Bundle savedInstanceState,
+            int sectionCount) {
+        boolean[] collapsed = new boolean[sectionCount];
+        if (savedInstanceState == null) {
+            return collapsed;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray("collapsed_sections");
+        // A saved array for a different set of sections (for example after a locale change
+        // altered the string arrays) is ignored, and every section starts expanded.
+        if (saved != null && saved.length == sectionCount) {
+            System.arraycopy(saved, 0, collapsed, 0, sectionCount);
+        }
+        return collapsed;
+    }
+
+    private void toggleSection(int index) {
+        collapsedSections[index] = !collapsedSections[index];
+        applySectionState(index);
+    }
+
+    private void applySectionState(int index) {
+        boolean collapsed = collapsedSections[index];
+        TextView headingView = sectionHeadings.get(index);
+        sectionBodies.get(index).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        headingView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float, 0);
+        // Offers screen readers only the action that applies: expand when collapsed, collapse
+        // when expanded.
+        ViewCompat.removeAccessibilityAction(headingView, collapsed
+                ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+        ViewCompat.replaceAccessibilityAction(headingView, collapsed
+                ? AccessibilityActionCompat.ACTION_EXPAND
+                : AccessibilityActionCompat.ACTION_COLLAPSE, null, (view, arguments) -> {
+                    toggleSection(index);
+                    return true;
+                });
     }
 
 }
